The approval and success flags of an order response come back exactly as received, so a flag surrounded by spaces or line breaks, as in indented XML, does not equal the expected value and an accepted order can look refused. Reading either flag should ignore surrounding whitespace.

Today getIsApprove and getIsSuccess return their fields directly, and the header comment says that every value stays a raw string that nothing here converts. That suits free text, but these two are flags, which a caller most naturally compares with a fixed token. If the service indents its XML, or pads a JSON string, the padding probably survives the mapping and reaches that comparison. The order then reads as not successful although the service says otherwise, and nothing signals the mismatch.

I clean the value when it is read, not when it is set. The header says that the fields themselves carry the Simple XML, Jackson and Gson names, so a mapper can fill them without going through a setter, and cleaning there would miss those values. Doing it in the getters covers every way a flag can arrive, and the stored field keeps what was received. I limit this to the two flags. Messages are display text, and an order ID may have to go back to the service as it was sent; ApproveOrderServlet, for one, passes an ID from a request into setOrderID. Interpreting the flags as booleans would mean deciding which tokens count as true, and that is not settled here.

Take isSuccess holding a line break, two spaces, Y and another line break. The present getter returns all five characters, so a comparison with Y fails; the new one returns just Y. A plain Y gives Y both before and after. A missing flag must still come back as null, since absence is a legitimate state, so the shared helper passes null through. A flag made only of whitespace becomes an empty string, not null, which keeps it distinct from a missing one. Case is left alone.

The header comment has to change too, because its claim about conversion no longer holds for these getters. One visible side effect is that a padded value given to setIsApprove or setIsSuccess is read back without its padding, and a mapper that writes through the getters would also emit the trimmed form. A test should pin down padded, plain, whitespace-only and null values for both flags, and ideally parse one indented XML response.

@@ -2,7 +2,8 @@
  * Holds one entry of an order response: success and approval flags, messages, order and group IDs,
  * and a list of reasons, read from an XML "orderList" element or from JSON. Each field carries
  * matching Simple XML, Jackson and Gson names, so one wire name works for all three mappers. Every
- * value stays a raw string, and nothing here parses, checks or converts it.
+ * value is held as the raw string that arrived, and nothing here parses or checks it. Only the
+ * getters of the isApprove and isSuccess flags leave out whitespace around the value.
  */
 package ttl.android.winvest.api.wvs.model.resp.order;
 
@@ -106,12 +107,24 @@
 	 *     
 	 */
 	public String getIsApprove() {
-		return IsApprove;
+		return trimFlag(IsApprove);
 	}
 
 
+	/**
+	 * Returns the isSuccess flag without surrounding whitespace, or null when it is missing.
+	 */
 	public String getIsSuccess() {
-		return IsSuccess;
+		return trimFlag(IsSuccess);
+	}
+
+
+	/**
+	 * Flags are compared with fixed values, so padding from indented XML must not reach the caller.
+	 * A missing flag stays null; one made only of whitespace becomes an empty string.
+	 */
+	private static String trimFlag(String flag) {
+		return flag == null ? null : flag.trim();
 	}
 
 
